The account page reads the stored user once, on its lazy load, and never again. If the user changes while the page is in the background, or is cleared by tapping the unbound WeChat row, the old entries stay on screen. This matters beyond looks: a WeChat row still showing as unbound still reacts to a tap by clearing the user. The page should show the currently stored user whenever it comes back into view, and right after it clears the user itself. Its back button should keep working and the list should keep its scroll position.

The whole content of this page hangs on one call. onLazyLoad wires the toolbar, asks UserStore.Prefs for the user, turns the result into menu entries through createUserMenus, and hands them to a new MinelistAdapter. The entries are a snapshot: nothing in that code listens for a change to the stored user, and the adapter receives a list that was correct at the moment of the read. As a lazy load, the hook probably runs once per instance, though the base class decides that and it is worth checking.

The stale snapshot matters because onItemClick makes its decision from it. It compares title with "微信" and rightText with "未绑定", both taken from the displayed entry rather than from the store. So an outdated row is more than a cosmetic problem; it keeps offering an action that no longer fits the user.

Take a user without WeChat who opens the page. The row reads "微信" with "未绑定". They leave, the account becomes bound elsewhere, and they return to the same fragment instance. If the lazy load does not run again, items still holds the entry with "未绑定", and a tap passes both comparisons and calls clearUser on a user who is now bound. With a fresh read on return, createUserMenus gets the current user, the row presumably carries some other text, and the same tap falls through the condition and does nothing.

The fix is to separate building the page from the lazy hook. I move the toolbar wiring, the read and the list binding under a private showPage, and let onLazyLoad call it. Returning to the page then calls the same function, so there is one path that produces rows and one fallback to an empty UserInfoEntity. The toolbar belongs in it too: if the view has been recreated in the meantime, a new toolbar needs its navigation listener as much as the new list needs its adapter. Setting the listener again on an existing toolbar simply replaces it.

A fragment can come back in two ways. It may be paused and resumed, or it may be hidden and shown by a transaction without any resume, and which of these the router uses is not something this class should assume. I therefore handle both onResume and onHiddenChanged. A resume while the fragment is hidden is skipped, because the later show does the read anyway. Registering a change listener on the preferences would be the other route, but it would tie the page to how the store keeps its data, and the page only needs to be right when someone looks at it.

Neither hook may overtake the lazy load. A menusLoaded flag turns true only after onLazyLoad has built the page, and each hook samples it before calling super. That order is deliberate: if the base class triggers the lazy load from inside its own onResume, the sampled value is still false and the page is not built twice in that pass. If the lazy load happens earlier than the first resume, the page is built a second time, which costs a small list and changes nothing visible. The flag lives as long as the instance, so a recreated view is filled on resume as well.

Assigning a new adapter makes a RecyclerView start from the top, which would be irritating on every return. I save the layout manager's state before the swap and restore it afterwards. With a list that has not been laid out yet there is no anchor in that state, so the first load still starts at the top. I considered swapAdapter, but it shares existing view holders between adapters, and holders created by the old MinelistAdapter could still refer to its old list.

The tap that clears the user needs the same treatment, since the page may well stay on screen after clearUser. I call showPage straight after it, guarded by isAdded in case the service removes the page synchronously. If clearUser finishes its work later, this read may still find the old user, and the next return to the page corrects it. That deserves a check against the service.

A test should change the stored user between a pause and a resume and expect items to reflect the new one, then do the same with hide and show. It should also confirm that a resume before the lazy load leaves items empty, that a recreated view gets a working back button, and that a scrolled list stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Secondary page that lists menu entries built from the stored user and lets the toolbar pop back.
- * The user is read when the fragment lazily loads; if none is stored, an empty UserInfoEntity is
+ * The user is read when the fragment lazily loads, again whenever the page comes back into view,
+ * and after a tap here has cleared it; if none is stored, an empty UserInfoEntity is
  * used. The fragment is its own item click listener, and a tap acts only on the WeChat row when it
  * shows as unbound.
  */
@@ -31,9 +32,15 @@
 @Route(path = "/module_mine/index/mycenter")
 class MyCenterFragment : BaseFragment(), OnItemClickListener<MinelistEntity> {
     /**
-     * Holds the menu entries built in onLazyLoad; it stays empty until then.
+     * Holds the menu entries built from the latest read of the stored user; it stays empty until
+     * the first lazy load.
      */
     var items: List<MinelistEntity> = listOf()
+
+    /**
+     * Turns true once onLazyLoad has built the page, and stays true if the view is recreated.
+     */
+    private var menusLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +57,32 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        showPage()
+        menusLoaded = true
+    }
+
+    override fun onResume() {
+        // Sampled before super, so a lazy load started by the base class is not repeated here.
+        val returning = menusLoaded && !isHidden
+        super.onResume()
+        if (returning) {
+            showPage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // Showing a hidden fragment does not resume it, so this way back is handled separately.
+        val returning = menusLoaded && !hidden
+        super.onHiddenChanged(hidden)
+        if (returning) {
+            showPage()
+        }
+    }
+
+    /**
+     * Wires the toolbar and rebuilds the rows from the user stored right now.
+     */
+    private fun showPage() {
         view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
             setNavigationOnClickListener {
                 getRouter().popSafely()
@@ -60,13 +93,22 @@
         items = createUserMenus(UserStore.Prefs.user(BaseApplication.app) ?: UserInfoEntity())
         // The listener is set on the adapter right after construction, so taps on rows reach
         // onItemClick below.
-        view?.findViewById<RecyclerView>(R.id.recycler_mine)?.adapter = MinelistAdapter(items, getRouter()).apply { itemClickListener = this@MyCenterFragment }
+        view?.findViewById<RecyclerView>(R.id.recycler_mine)?.apply {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val savedPosition = layoutManager?.onSaveInstanceState()
+            adapter = MinelistAdapter(items, getRouter()).apply { itemClickListener = this@MyCenterFragment }
+            savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
     override fun onItemClick(item: MinelistEntity?, view: View, position: Int) {
         // Both title and rightText must equal these exact literals; a null item or any other row
         // does nothing.
         if (item?.title == "微信" && item?.rightText == "未绑定") {
             (FragmentRouter.createService("/mine/service") as IMineService).clearUser()
+            // The rows still describe the cleared user, unless the page itself is already gone.
+            if (isAdded) {
+                showPage()
+            }
         }
     }
     override fun onDestroyView() {
